When the storage volume has too little room for a download, the transfer starts anyway, writes until the disk is full, retries, and ends up reported as a network error. That wastes the user's data and points them at the wrong cause. A download that cannot fit should stop before its body is written, without further attempts, and be reported as a plain failure. Partial data must stay available for resuming.

Once the response is accepted, the code knows how many bytes are still to come in tmpFileSize and has settled the offset in loadedSize, but it only logs the two and adds them into fileSize. Nothing compares the remaining size with the room on the volume. A full disk therefore shows up only as a failing write, and since mNetworkError is set whenever the last attempt failed, the user is probably told about a network problem. Retrying cannot help either, because no attempt frees any space.

The right moment for the check is just after the offset is settled and before the log line. Earlier, the remaining size is unknown; later, the output file may already have been opened and truncated. Returning there leaves mNetworkError alone, so onPostExecute should take its plain failure path. That relies on the flag being cleared at the start of each attempt, which I still have to check. I prefer this to a new status value: that would have to live in DownloadManager, and the handler it passes in would need to learn it. The field comment on mNetworkError has to change too, since a failed attempt no longer always sets it.

The offset decides how much room is really available. With a resumed transfer the temp file is kept and only the remainder is needed. When the server ignores the range, loadedSize goes back to 0 and the existing temp file will be overwritten, so its current length counts as room as well. Without that credit, a restart that fits would be refused. I measure the parent directory rather than the temp file itself, so the answer does not depend on that file still being there. getUsableSpace needs Android API level 9, so the minimum level of the app has to be checked.

Take a partial response with loadedSize at 4,000,000, tmpFileSize at 6,000,000 and 5,000,000 bytes usable. Today the code logs the offset and size, sets fileSize to 10,000,000 and carries on towards a write that cannot finish. With the check, 5,000,000 is less than 6,000,000, so the download ends there and the 4,000,000 saved bytes remain. If instead the server sends everything again, with loadedSize reset to 0, tmpFileSize at 6,000,000, a temp file of 4,000,000 and 3,000,000 usable, the available figure is 7,000,000 and the download goes ahead.

A test should pin down both of those cases, plus the boundary where available space equals the needed size, which must pass. It should also confirm that a refusal leaves the temp file at its old length and makes no second request. The check is only a snapshot: another app can still fill the disk during the transfer, and that write failure keeps its present handling, though any later attempt that gets a usable response meets the check as well.

@@ -60,8 +60,8 @@
 	private volatile boolean mStopFlag = false;
 	private Handler _h;
 	/**
-	 * Set when the last attempt failed or the finished file failed its MD5 check; onPostExecute
-	 * picks the status from it.
+	 * Set when the last attempt failed for any reason but missing storage space, or the finished
+	 * file failed its MD5 check; onPostExecute picks the status from it.
 	 */
 	private boolean mNetworkError = false;
 	private String mMD5 = "";
@@ -234,6 +234,13 @@
 					if (loadedSize > 0 && http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 						loadedSize = 0;
 					}
+					// Too little room ends the download as a plain failure, so mNetworkError is left
+					// alone. Another attempt would not free any space, and the temp file is not
+					// touched, so it can still be resumed later.
+					if (!hasSpaceFor(tmpFileSize)) {
+						Log.w(TAG, "not enough space for:" + tmpFileSize);
+						return;
+					}
 					Log.w(TAG, "start offset:" + loadedSize + " partial size:" + tmpFileSize);
 					// The total is the offset plus the remaining bytes; for example, 4,000,000
 					// saved plus 6,000,000 sent gives 10,000,000.
@@ -353,6 +360,19 @@
 		_h.sendMessage(m);
 	}
 
+	/**
+	 * Tells whether the volume holding the temp file can take the given number of further bytes.
+	 * With a zero offset the temp file is overwritten from its start, so the bytes it occupies now
+	 * count as available too.
+	 */
+	private boolean hasSpaceFor(long neededBytes) {
+		long available = downloadfile.getParentFile().getUsableSpace();
+		if (loadedSize == 0) {
+			available += downloadfile.length();
+		}
+		return available >= neededBytes;
+	}
+
 	private int getProgress(long readLength) {
 		int progress = 0;
 		if (fileSize > 1) {
